When a daily energy request for the plug fails, or its answer carries no daily data, the presenter still hands the view a new summary. That summary is computed from whatever did arrive: nothing at all for a single month, or only half of the data when the previous month is requested too. Figures that were right get replaced by wrong ones until a later load succeeds. The view should receive a new summary only when every requested month has delivered its data; otherwise what it shows should stay. Error messages should still reach the view as they do now.

A daily-stats load takes a fresh StatsCalculator, sends one or two month requests and starts a thread that waits on a latch. When the latch opens, dispatchStats calls computeAverages and, if a view is attached, passes it a new StatsSummary. The comment there says averages are computed only after every requested month has been fed in. Nothing in the method enforces that: it goes straight from the comment to the computation.

The cause is that the latch answers a different question from the one dispatchStats needs answered. It says that the requests are over, not that they brought anything. A failed request has to open it as well, since otherwise the waiting thread would never end. The only place where data enters the calculator is the processMonthData call in onSuccess2, and that sits behind a check that the response really carries a GetPowerConsumptionDailyStatsResponse. So a request can end, even through the success path, without feeding anything.

Take the single-month load. The latch is set to 1, the request fails, the latch opens, and today computeAverages runs on a calculator that never received a month. The view gets a summary of that, probably all zeros, over the figures from the load before. The two-month load is subtler: with a latch of 2, if the previous month arrives and the current one fails, the summary mixes real data with a gap, and nothing marks it as incomplete.

I want a second count per load that falls only when a month has really been fed in. It starts at 1 in loadSingleStats and at 2 in loadCompareStats, matching the latch, and the callback lowers it right after processMonthData. dispatchStats then returns early while the count is above zero. In the failing single-month case it is still 1, so showStats is not called. With one of two months missing it is also 1, with the same outcome. When both arrive it goes from 2 to 0 and the summary is built as it is today.

Counting successes is safer than flagging failures. There are several ways for a month to go missing: an error, a failure response, a response of another type, probably also a device that cannot be resolved. A failure flag would need setting on each of those paths and would be wrong as soon as one was forgotten. Counting down from the number of requested months treats anything unexpected as missing. I also rule out leaving the latch closed on failure, because that would strand a waiting thread on every failed load.

The count has to belong to the load, not to the presenter. A slow load may still be waiting when the next one begins, and a shared field would let one load judge itself by the other's progress. So I pass it along beside the latch, through queryDailyStats and into DailyStatsCallback. The responses may come in on different threads, and the waiting thread reads the value, so an AtomicInteger from the standard library fits. The callback's constructor gains a parameter; queryDailyStats builds it, and I should check that nothing else does. EnergyFragment creates the presenter from an app config and its device context, and that call needs no change.

One consequence deserves attention. If the very first load fails, the view now gets no summary at all where it used to get an empty one. I think that is right, because an empty summary claims that no energy was used. It still has to be checked that the fragment's initial state does not depend on a first showStats call. Since some incomplete loads may end without any error message, I log a warning when the summary is skipped. The reporting of errors to the view is left alone.

Tests should pin down both sides. A single month that succeeds gives one showStats call, and one that fails gives none. For two months, both succeeding gives one call, and either one failing gives none, whichever finishes first. A success response whose data is of another type should count as missing too. A failed load followed by a good one should show the good one's summary, which proves that the count does not leak between loads.

@@ -4,7 +4,8 @@
  * power every 2 seconds and daily stats every 120 seconds. stopPolling removes both. Each
  * daily-stats load uses a fresh StatsCalculator and one or two month requests counted down on an
  * AsyncHelper latch. A background thread waits on that latch before computing averages and showing
- * the summary. Every view call first checks isViewAttached.
+ * the summary, which it skips when any requested month brought no data. Every view call first
+ * checks isViewAttached.
  */
 package app.powerstats2;
 
@@ -34,6 +35,8 @@
 import com.midetec.iot.devices.smartplug.impl.GetRealTimePowerConsumptionResponse;
 import com.midetec.iot.discovery.DiscoveryUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PowerMonitorPresenter extends WeakViewPresenter implements PowerMonitorLifecycle {
 
     private static final String TAG = "RunTimePresenter";
@@ -173,7 +176,7 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private void queryDailyStats(int year, int month, AsyncHelper helper) {
+    private void queryDailyStats(int year, int month, AsyncHelper helper, AtomicInteger missingMonths) {
 
             AbstractSmartDevice abstractSmartDevice;
         try {
@@ -201,7 +204,8 @@
                 .setUserContext(iotContext.getUserContext())
                 .setCheckStatus(Boolean.TRUE)
                 .build();
-        abstractSmartDevice.invoke(request, new DailyStatsCallback(helper, statsModel, requestContext));
+        abstractSmartDevice.invoke(request,
+                new DailyStatsCallback(helper, statsModel, missingMonths, requestContext));
     }
 
     private void reportError(String msg){
@@ -228,9 +232,16 @@
 
     }
 
-    private void dispatchStats(final StatsCalculator currentStats, final CallType execType) {
+    private void dispatchStats(final StatsCalculator currentStats, final CallType execType,
+                               final AtomicInteger missingMonths) {
         // Runs on the waiting thread started by loadSingleStats or loadCompareStats once the latch
-        // opens, so averages are computed only after every requested month has been fed in.
+        // opens. The latch also opens for requests that brought no data, so averages are computed
+        // only if every requested month has been fed in; otherwise the view keeps what it shows.
+        if (missingMonths.get() > 0) {
+            AppLog.warn(TAG, "daily stats incomplete, summary not updated");
+            return;
+        }
+
         currentStats.computeAverages();
 
         if(isViewAttached()) {
@@ -246,13 +257,14 @@
         // that await does not block the caller, which may be the Handler's thread.
         final AsyncHelper latch = new AsyncHelper();
         latch.setCountDownLatch(1);
-        queryDailyStats(currentStats.getYear(), currentStats.getMonth2(), latch);
+        final AtomicInteger missingMonths = new AtomicInteger(1);
+        queryDailyStats(currentStats.getYear(), currentStats.getMonth2(), latch, missingMonths);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 latch.await();
-                dispatchStats(currentStats, execType);
+                dispatchStats(currentStats, execType, missingMonths);
             }
         }).start();
 
@@ -265,19 +277,20 @@
         // requested with getLastYear when isYearChanged holds, and with the current year
         // otherwise, before the current month.
         latch.setCountDownLatch(2);
+        final AtomicInteger missingMonths = new AtomicInteger(2);
         if (currentStats.isYearChanged()) {
-            queryDailyStats(currentStats.getLastYear(), currentStats.getLastMonth(), latch);
-            queryDailyStats(currentStats.getYear(), currentStats.getMonth2(), latch);
+            queryDailyStats(currentStats.getLastYear(), currentStats.getLastMonth(), latch, missingMonths);
+            queryDailyStats(currentStats.getYear(), currentStats.getMonth2(), latch, missingMonths);
         } else {
-            queryDailyStats(currentStats.getYear(), currentStats.getLastMonth(), latch);
-            queryDailyStats(currentStats.getYear(), currentStats.getMonth2(), latch);
+            queryDailyStats(currentStats.getYear(), currentStats.getLastMonth(), latch, missingMonths);
+            queryDailyStats(currentStats.getYear(), currentStats.getMonth2(), latch, missingMonths);
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 latch.await();
-                dispatchStats(currentStats, execType);
+                dispatchStats(currentStats, execType, missingMonths);
             }
         }).start();
     }
@@ -312,11 +325,15 @@
 
         AsyncHelper latch;
         StatsCalculator stats;
-
-        public DailyStatsCallback(AsyncHelper latch, StatsCalculator stats, DeviceRequestContext requestContext) {
+        // Months of this load still without data, lowered only after a month has been fed in.
+        AtomicInteger missingMonths;
+
+        public DailyStatsCallback(AsyncHelper latch, StatsCalculator stats, AtomicInteger missingMonths,
+                                  DeviceRequestContext requestContext) {
             super(requestContext);
             this.latch = latch;
             this.stats = stats;
+            this.missingMonths = missingMonths;
         }
 
         @Override
@@ -329,6 +346,7 @@
                 GetPowerConsumptionDailyStatsResponse data = ((GetPowerConsumptionDailyStatsResponse) iotResponse
                         .getData());
                  stats.processMonthData(data.getStats());
+                 missingMonths.decrementAndGet();
             }
 
         }
